Bit-field members of structs get the wrong bits when a struct has unnamed padding. If the first named field of a storage unit does not start on a byte boundary, its mask comes out as if it did. If padding skips a whole unit, later fields are placed at the old unit's offset. Enum-typed fields that share a byte go wrong too. Every bit field should be given the byte offset and mask of the bits it really occupies. Structs packed without gaps, whose fields each fit their unit, must keep today's results. A symbol table that ends on a bit field should no longer make the read fail.

The C_FIELD branch turns bit offsets into a byte offset plus a mask. It keeps bfOffset as the base of the current storage unit and bfSize as that unit's size in bytes, and each member is built from bfOffset / 8 and generateMask(bfld.getN_value() - bfOffset, tag.x_size). The result is only right when bfOffset really is the first bit of a byte.

Nothing ensures that. bfOffset starts as the raw n_value of the first field in the run, and it is replaced by the raw n_value of whichever field opens the next unit. The byte offset survives, because the division by 8 rounds down, but the subtraction throws away the position within the byte. Unnamed padding bits probably have no symbol entry of their own, so the first entry in a unit can easily sit at bit 2 or bit 5.

Take a single unsigned char field one bit wide at bit 2. Today bfOffset is 2, the byte offset is 2 / 8 = 0, and the mask is asked for at position 2 - 2 = 0. The debugger would then show bit 0 of that byte under the name of a field that lives in bit 2. With a base rounded down to the byte, the offset is still 0 but the position is 2 - 0 = 2, which is the bit the field really has.

The second fault is in how a new unit is recognised. The test is an equality: the next field's byte offset minus the base's must be exactly bfSize. With unsigned char fields at bit 0 and bit 24, the difference is 3 and bfSize is 1, so the base stays at 0 and the second field becomes offset 0 with mask position 24, well outside a one-byte type. What the test should ask is whether the field still fits in the unit. Bit 24 does not fit in bits 0 to 7, so a unit opens at bit 24, giving offset 3 and position 0.

The third fault comes from types getSymbolSize gives 0 for, such as enums. With bfSize at 0, the equality holds for every following field in the same byte, so the base jumps to each field's own start and every mask lands at position 0. An enum field at bit 0 followed by another at bit 3 therefore overlap today. A unit of no bits can never hold a field of any width, so the fit test opens a new one for each such field, rounded down to its byte. The second field gets offset 0 and position 3 without any special case.

The simplest formula would be to drop the notion of a unit and give each field offset n_value / 8 and position n_value % 8. The bits would be right, but it would change correct results: two-byte fields in the upper half of a unit are now reported at the unit's start with a position of 8 or more, and they would move one byte up. A reader fetching two bytes there could also run past the struct. I keep the running unit, so packed structs come out as they do now.

I round the unit's start down to a byte rather than to a multiple of its size. A PIC18 struct may place a two-byte unit after a single char, at an odd offset, and nothing in the entry says where the unit began. The cost is that when a two-byte unit opens with a whole byte of padding, my unit starts at the second byte. The position still names the right bits from there, since the lower byte comes first. I accept that, because the alternative is guessing at an alignment.

The loop itself is the other half of the problem. The branch consumes the whole run with its own iterator, finds its start through indexOf, and then points the outer iterator at the inner one so that the walk resumes after the last field. That works only because both names share one iterator object which gets stepped again on the next pass. indexOf is also a linear search from the top of the table for every run, and it depends on no earlier entry comparing equal.

Fixing the arithmetic inside that loop would be possible, but the loop exists only to carry bfOffset and bfSize from one field to the next. If the open unit is a local of the walk, each field can be handled as one entry, the way the other member classes are, and the iterator juggling has no reason to exist. The walk already has syment and syment_nxt at hand, and the latter is the auxiliary entry when there is one.

The state then needs a clear end. In the present code a run stops at the first entry that is not C_FIELD, and the next run starts from a fresh base. I keep that by clearing the unit just before the switch whenever the class is anything else. A plain member between two groups of fields, the end of a struct or a new tag all separate units this way, without each case having to remember it.

The end of the table changes too. Today, when n_nxt reaches the size of the list, the code asserts false and, with assertions off, goes on to call m_symbolEntries.get(n_nxt), which throws an index exception. Once the branch looks only at its own entry and its own auxiliary entry, there is nothing to overrun. The outer step probably just finds no further entry and finishes; its bounds check is worth a glance while I am there.

A field without exactly one auxiliary entry has no width to read, so it still yields no member, and it leaves the open unit alone. The member's class, type, memory and name come from the same calls as before. A unit also keeps the size of the field that opened it, as bfSize does now, so a one-byte field that fits inside an open two-byte unit is still reported relative to that unit. That is a separate question about mixed types, and I leave it.

I split the work in two. A small nested class holds the unit's start and length and answers whether a field fits, what its byte offset is and where it sits within the unit. The helper beside addSymbol reads the auxiliary entry, decides on the unit and builds the Symbol. Keeping the arithmetic apart from the COFF entries makes the rounding and the upper bound easy to read. The bound is inclusive at the end: a field of width 8 at bit 0 fits an 8-bit unit, and a field at bit 8 does not.

Tests should pin the offset and mask of each member stored in the struct table. I want a packed unsigned char struct with fields at bits 0, 3 and 8 to stay as it is, two-byte fields at bits 0 and 8 to share offset 0, a leading field at bit 2, a gap from bit 0 to bit 24, and two enum fields in one byte. A run followed by a plain member and then another run checks the reset, and a table ending on a bit field checks that the walk finishes. What the debugger does with these members downstream I expect to need no change, since the form of the Symbol is the same.

@@ -4,9 +4,10 @@
  * headers, symbol entries and string table from the reader, and a present optional header sets the
  * float format. BuildSymbolTable then walks the symbol entries once, keeping a stack of open
  * scopes (global at the bottom, file, function and block scopes above), a stack of file names and
- * a list of pending struct members. The helpers Type, isArray, isStruct, isFunc, getSymbolSize and
- * addSymbol decode the packed COFF type word and build each Symbol for the scope that
- * BuildSymbolTable picks.
+ * a list of pending struct members, plus the storage unit that consecutive bit fields share. The
+ * helpers Type, isArray, isStruct, isFunc, getSymbolSize and addSymbol decode the packed COFF type
+ * word and build each Symbol for the scope that BuildSymbolTable picks; addBitField does the same
+ * for bit fields, with BitFieldUnit turning their bit offsets into a byte offset and a bit position.
  */
 package com.microchip.mplab.mdbcore.program.processors;
 
@@ -106,6 +107,8 @@
         ArrayList<ScopeBlock> sstack = new ArrayList<ScopeBlock>();
         // Members of the struct, union or enum being defined, collected until its C_EOS entry.
         ArrayList<Symbol> structsyms = new ArrayList<Symbol>();
+        // Storage unit shared by the current run of C_FIELD entries; null outside such a run.
+        BitFieldUnit fieldUnit = null;
 
         // Names of the files opened by C_FILE and not yet closed by C_EOF, with the innermost at
         // index 0.
@@ -160,6 +163,11 @@
                 }
 
                 eStgClassCommon StgClass = eStgClassCommon.get(syment.getN_sclass());
+
+                // Any other entry ends a run of bit fields, so the next field opens a new unit.
+                if (StgClass != eStgClassCommon.C_FIELD) {
+                    fieldUnit = null;
+                }
 
                 switch (StgClass) {
                     case C_FILE:
@@ -305,56 +313,10 @@
                     break;
 
                     case C_FIELD: {
-                        // Bitfield symbols list bit offsets instead of byte offsets.
-                        // The first byte offset is n_value / 8; consecutive C_FIELD
-                        // entries are combined into struct members with a bit mask.
-
-                        long bfOffset = syment.getN_value(); // in bits
-                        // Byte size of the storage unit the current group of fields shares, from
-                        // getSymbolSize; 0 for types it does not size.
-                        short bfSize = getSymbolSize(syment.getN_type()); // in bytes
-                        ListIterator<CoffSymbolEntry> itfld = m_symbolEntries.listIterator(m_symbolEntries.indexOf(syment));
-                        CoffSymbolEntry bfld = null;
-                        CoffSymbolEntry bfld_nxt = null;
-
-                        // Consumes the whole run of consecutive C_FIELD entries here, so the outer
-                        // walk does not handle them again.
-                        while (itfld.hasNext() && ((bfld = itfld.next()) != null) && bfld.getN_sclass() == eStgClassCommon.C_FIELD.value()) {
-                            if (bfld.getN_numaux() == 1) {
-                                CoffSymbolEntry symentNxt = m_symbolEntries.get(itfld.nextIndex());
-                                aux_tag tag = new aux_tag(symentNxt);
-                                // Each field with one auxiliary entry becomes a member at byte
-                                // offset bfOffset / 8, with a mask built from its bit position
-                                // relative to bfOffset and its width x_size from the auxiliary
-                                // entry.
-                                structsyms.add(new Symbol(bfOffset / 8, bfld.getN_sclass(), Type(bfld), 0, MemType(bfld), Name(bfld), generateMask(bfld.getN_value() - bfOffset, tag.x_size)));
-                            }
-
-                            // Index of the next symbol after this field and its auxiliary entries,
-                            // e.g. a field at index 20 with one auxiliary entry gives 22.
-                            int n_nxt = itfld.previousIndex() + bfld.getN_numaux() + 1;
-                            if (n_nxt < m_symbolEntries.size()) {
-                                itfld = m_symbolEntries.listIterator(n_nxt);
-                            } else {
-                                assert (false);
-                            }
-
-                            bfld = m_symbolEntries.get(n_nxt);
-                            if (bfld.getN_sclass() == eStgClassCommon.C_FIELD.value()) {
-                                // Pointing the outer iterator at the field iterator makes the
-                                // outer step continue after the last field consumed.
-                                it = itfld;
-                            }
-
-                            // A new storage unit starts when the next field's byte offset is
-                            // exactly bfSize past the current base, e.g. base bit 0 with a char
-                            // (size 1) and a next field at bit 8 gives 8/8 - 0 = 1, so bfOffset
-                            // becomes 8.
-                            if ((bfld.getN_value() / 8 - bfOffset / 8) == bfSize) {
-                                bfOffset = bfld.getN_value();
-                                bfSize = getSymbolSize(bfld.getN_type());
-                            }
-                        }
+                        // Bitfield symbols list bit offsets instead of byte offsets. Each one is
+                        // queued like a plain member, but placed relative to the storage unit it
+                        // shares with the fields before it.
+                        fieldUnit = addBitField(structsyms, syment, syment_nxt, fieldUnit);
                     }
                     break;
 
@@ -519,7 +481,7 @@
 
     /**
      * Byte size for the base type in the low 4 bits; struct, union, enum, null and any other type
-     * give 0.
+     * give 0. A bit field of such a type never shares a storage unit with its neighbours.
      */
     private short getSymbolSize(long eType) {
         short size = 0;
@@ -560,6 +522,30 @@
                 break;
         }
         return size;
+    }
+
+    /**
+     * Appends the struct member for one C_FIELD entry to the given list. The field stays in the
+     * given storage unit when it fits there; otherwise, or when the unit is null, a new unit is
+     * opened at the byte the field starts in. Returns the unit that is open afterwards.
+     */
+    private BitFieldUnit addBitField(ArrayList<Symbol> symbols, CoffSymbolEntry syment, CoffSymbolEntry syment_nxt, BitFieldUnit unit) throws ProgramFileProcessingException {
+        // The width is only known from the auxiliary entry, so a field without exactly one gives
+        // no member.
+        if (syment.getN_numaux() != 1) {
+            return unit;
+        }
+
+        assert (syment_nxt != null);
+        aux_tag tag = new aux_tag(syment_nxt);
+        long firstBit = syment.getN_value();
+
+        if ((unit == null) || !unit.holds(firstBit, tag.x_size)) {
+            unit = new BitFieldUnit(firstBit, getSymbolSize(syment.getN_type()));
+        }
+
+        symbols.add(new Symbol(unit.byteOffset(), syment.getN_sclass(), Type(syment), 0, MemType(syment), Name(syment), generateMask(unit.bitPosition(firstBit), tag.x_size)));
+        return unit;
     }
 
     /**
@@ -638,6 +624,48 @@
     }
 
     /**
+     * Storage unit shared by neighbouring bit fields. All bit numbers are counted from the start
+     * of the struct, as in the n_value of a C_FIELD entry.
+     */
+    private static class BitFieldUnit {
+
+        /**
+         * First bit of the unit, always on a byte boundary.
+         */
+        private final long m_StartBit;
+        /**
+         * Length of the unit in bits; 0 for types without a known size, so that it holds no field.
+         */
+        private final long m_BitCount;
+
+        /**
+         * Opens a unit at the byte containing firstBit, e.g. bit 10 gives a unit starting at bit 8.
+         */
+        BitFieldUnit(long firstBit, short byteSize) {
+            m_StartBit = firstBit - (firstBit % 8);
+            m_BitCount = byteSize * 8;
+        }
+
+        /**
+         * True when the whole field, from its first to its last bit, lies inside this unit.
+         */
+        boolean holds(long firstBit, long width) {
+            return (firstBit >= m_StartBit) && (firstBit + width <= m_StartBit + m_BitCount);
+        }
+
+        long byteOffset() {
+            return m_StartBit / 8;
+        }
+
+        /**
+         * Position of a field's first bit relative to the start of the unit.
+         */
+        long bitPosition(long firstBit) {
+            return firstBit - m_StartBit;
+        }
+    }
+
+    /**
      * The 2-bit derived type codes packed above the base type in the COFF type word.
      */
     public enum eDerivedTypesC18 {
